In the note edit panel, tapping a colour or the orientation button only changes which templates are listed. The chosen template and its page preview stay on the old variant, so someone who picks a yellow portrait page and then taps white still holds the yellow one, even though the list no longer offers it.

Please make the chosen template and its preview follow these buttons to the same template in the new colour and orientation. Where no such variant exists, or its preview cannot be drawn, the current choice should stay. Rebuilding the list by itself must not change the choice.

The three colour buttons each store a value in selectedTemplateColor and call refreshTemplateList. The orientation button flips its own selected state and calls the same function. Nothing in those handlers touches selectedTemplate or the page thumbnail. Apart from onFinishInflate, which seeds the selection, and loadNote, which clears it, the only code in these lines that moves the selection is the tap handler inside refreshTemplateList, which runs when an entry in the list is tapped.

So the filters and the choice drift apart. The list is rebuilt for the new colour and orientation, while the selection still points at an item that the list may no longer contain. The preview keeps showing the old page. If the user confirms at that point, the owner of the panel probably reads selectedTemplate and creates a note with the variant the user believed they had just changed.

Take a template named "Lined" that exists in yellow portrait and white portrait, with the yellow one chosen. Under the present lines a tap on white sets selectedTemplateColor to WHITE and lists the white items, but selectedTemplate is still the yellow "Lined" and so is the picture. With the new lines the same tap finds the white portrait "Lined" in the same section, draws it, stores it as selectedTemplate, and then rebuilds the list. Tapping yellow again goes back the same way.

Now suppose "Lined" has no dark version. A tap on dark sets the colour to DARK and searches for a namesake, but nothing matches. The selection and the preview stay on the variant that was held, and the list shows the dark items, which is today's result. I prefer that to clearing the choice: a null selection may mean something different to the owner, and the user would lose a page they had picked just by looking at another colour.

The obvious place for this would be refreshTemplateList itself, since all four buttons go through it. I decide against it, because that function is public and a popup click listener elsewhere in the program calls it directly, as a plain rebuild. If it could also change the selection, that caller would get a side effect it never asked for. So the buttons go through a new private step, applyTemplateFilters, which moves the selection and then calls refreshTemplateList, and the public function keeps its meaning.

To find the counterpart I need a rule for "the same template". Position in the list is tempting, because the tap handler already looks items up by section, colour and index. But an index in one colour says nothing certain about the same index in another, and a wrong guess would silently swap the page design. The name is what the user recognises, so I match on the name, together with the orientation and a colour lookup through TemplateDataController. A template without a name has nothing to match on and is left alone.

Names alone could still collide between sections. I therefore first check that a section holds the current template, using its own colour and comparing file name and relative path, and only then look in that section for the namesake. If several sections hold the same file, the search moves on until one of them offers a match. I do not keep the section from the last tap, because selectedTemplate can be set without one, and a remembered index could then belong to a different template.

There is an assumption here that still has to be checked against the template data: that variants of one design share a name across colours and orientations. If some do not, those templates behave as they do now, since no match means no change. The same goes for an item that cannot be found under its own colour. The failure mode is the present behaviour and not a wrong template, which makes the name a safe key to start with.

When the chosen template already fits both filters, the search returns nothing straight away. Tapping white while a white template in the current orientation is held does not render the page again, and a second item with the same name cannot take its place.

Both filters are always read together. If yellow portrait "Lined" is held and the user taps landscape where no yellow landscape version exists, the portrait one stays. If they then tap white and a white landscape "Lined" exists, it is found from the yellow one that is still held. Keeping the last real choice gives the next tap something to start from.

Drawing the preview needs care. The list handler copies the asset and renders the page without catching anything, and until now the filter buttons did neither of these things. If rendering threw from a colour tap, a button that only changes the list today would bring the panel down. So the filter path catches the exception and prints it, and it stores the new selection only after the preview has been drawn. A failed render leaves the choice and the picture on the same page, and the list is still rebuilt.

The list tap and the filter tap now need the same drawing steps, so I move them from the handler into showTemplatePreview. For a list tap nothing changes: the selection is set first, an item without a file name leaves the picture alone, and an error still propagates as before. The filter search skips items without a file name, because switching to something that cannot be shown would recreate the mismatch I am removing. The orientation check moves into a small function as well, so that the search and the list cannot disagree about what the button means.

If selectedTemplate is null, the filter buttons only rebuild the list. There is no choice to carry over, and inventing one from a preview would hand the owner a template the user never picked. The cost of the search is a few passes over the sections on each tap. The list rebuild already asks the same controller for its items, so I expect this to be small.

A test should pin down a colour tap with a matching variant, checking both selectedTemplate and the order of events: the selection has moved by the time the list is rebuilt. It should also cover the orientation button, a colour with no namesake, a namesake that exists only in another section, a null selection, and a render that throws, where the old selection must survive. One more case should call refreshTemplateList directly after changing selectedTemplateColor and confirm that the selection does not move.

@@ -4,8 +4,9 @@
  * selection from the most recent cover and template while notePath is still null, and opens on the
  * cover tab. initLayout builds the cover list, which then rebuilds the template list, and loadNote
  * fills the form from an existing document. The colour and orientation buttons change
- * selectedTemplateColor or the orientation button's selected state, then rebuild the template
- * list. The slide-up container callbacks hide the soft keyboard and forward to the ActionListener.
+ * selectedTemplateColor or the orientation button's selected state, move the selected template to
+ * its namesake under the new filters when there is one, then rebuild the template list. The
+ * slide-up container callbacks hide the soft keyboard and forward to the ActionListener.
  */
 package com.belvirix.flexcilnote.ui.slideup
 
@@ -304,6 +305,70 @@
         }
     }
 
+    /**
+     * Runs after a filter button is tapped. The selection moves only once the new preview is drawn,
+     * so without a counterpart, or after a render error, both stay as they were.
+     */
+    private fun applyTemplateFilters() {
+        val counterpart = selectedTemplate?.let { findCounterpart(it) }
+        if (counterpart != null) {
+            try {
+                showTemplatePreview(counterpart)
+                selectedTemplate = counterpart
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        refreshTemplateList()
+    }
+
+    /**
+     * Finds the template of the same name and section that meets the current filters. Returns null
+     * when there is none, or when the given template already meets them.
+     */
+    private fun findCounterpart(template: TemplateItem): TemplateItem? {
+        val orientation = currentOrientation()
+        val color = TemplateItem.Color.fromValue(template.color)
+        val isListed = color == selectedTemplateColor && template.orientation == orientation.value
+        if (isListed || template.name.isNullOrEmpty()) {
+            return null
+        }
+        for (section in 0 until TemplateDataController.getSectionsCount()) {
+            val holdsTemplate = getTemplates(section, color).any {
+                it.fileName == template.fileName && it.templateRelativePath == template.templateRelativePath
+            }
+            if (holdsTemplate) {
+                val match = getTemplates(section, selectedTemplateColor).firstOrNull {
+                    it.fileName != null && it.name == template.name && it.orientation == orientation.value
+                }
+                if (match != null) return match
+            }
+        }
+        return null
+    }
+
+    private fun getTemplates(section: Int, color: TemplateItem.Color): List<TemplateItem> =
+        (0 until TemplateDataController.getItemsCount(section, color))
+            .mapNotNull { TemplateDataController.getItem(section, color, it) }
+
+    private fun currentOrientation() =
+        if (orientationButton?.isSelected == true) NotePageConfigureItem.Orientation.LANDSCAPE
+        else NotePageConfigureItem.Orientation.PORTRAIT
+
+    /** Copy and render errors are left to the caller. */
+    private fun showTemplatePreview(template: TemplateItem) {
+        val fileName = template.fileName ?: return
+        val file = AppResources.copyAssetToCache(context, template.templateRelativePath + fileName, fileName)
+        val copyright = template.copyright
+        val bitmap = AppResources.renderPdfThumbnail(
+            file,
+            if (copyright != null && copyright.length > 0) StringFormatter.format(null, copyright) else "",
+            250.toFloat(),
+            250.toFloat()
+        )
+        pageThumbnailView?.setImageBitmap(bitmap)
+    }
+
     fun refreshTemplateList() {
         // NONE leaves all three colour buttons unselected, while each named colour selects exactly
         // its own button.
@@ -334,10 +399,7 @@
         // The orientation comes from the button's state, so the button must be updated before this
         // call. For example, when the button is selected, only items whose orientation equals
         // LANDSCAPE.value are listed.
-        val orientation =
-            if (orientationButton?.isSelected == true)
-                NotePageConfigureItem.Orientation.LANDSCAPE
-        else NotePageConfigureItem.Orientation.PORTRAIT
+        val orientation = currentOrientation()
 
         // A new adapter is created on every refresh. A tap looks up the item with the tapped id,
         // the current colour and the index. When the item has no file name, the selection changes
@@ -345,30 +407,10 @@
         val adapter = SectionAdapter(SectionAdapter.SectionType.SECTION_TEMPLATE, this) { data ->
             val index = data.selectedIndex
             val item = TemplateDataController.getItem(data.id, selectedTemplateColor, index)
-            item?.also {
-                selectedTemplate = it
-                val fileName = it.fileName
-                val relativePath = selectedTemplate?.templateRelativePath
-                if (fileName != null) {
-                    val file = AppResources.copyAssetToCache(
-                        context,
-                        relativePath + fileName,
-                        fileName
-                    )
-                    val copyright = it.copyright
-
-                    val bitmap = AppResources.renderPdfThumbnail(
-                        file,
-                        if (copyright != null && copyright.length > 0) StringFormatter.format(null, copyright) else "",
-                        (250.toFloat()).toFloat(),
-                        (250.toFloat()).toFloat()
-                    )
-                    pageThumbnailView?.setImageBitmap(bitmap)
-                }
-            }
-            // The handler is expected to return Unit, so the value of the also block is discarded
-            // here.
-            Unit
+            if (item != null) {
+                selectedTemplate = item
+                showTemplatePreview(item)
+            }
         }
 
         findViewById<RecyclerView>(R.id.section_template_listview).setAdapter(adapter)
@@ -441,25 +483,25 @@
         // A tap flips the button's selected state first, so the refresh reads the new orientation.
         this.orientationButton?.setOnClickListener {
             orientationButton?.let { button -> button.setSelected(!button.isSelected) }
-            refreshTemplateList()
+            applyTemplateFilters()
         }
 
         this.whiteColorButton = findViewById<ImageView>(R.id.color_white)
         this.whiteColorButton?.setOnClickListener {
             selectedTemplateColor = TemplateItem.Color.WHITE
-            refreshTemplateList()
+            applyTemplateFilters()
         }
 
         this.blackColorButton = findViewById<ImageView>(R.id.color_black)
         this.blackColorButton?.setOnClickListener {
             selectedTemplateColor = TemplateItem.Color.DARK
-            refreshTemplateList()
+            applyTemplateFilters()
         }
 
         this.yellowColorButton = findViewById<ImageView>(R.id.color_yellow)
         this.yellowColorButton?.setOnClickListener {
             selectedTemplateColor = TemplateItem.Color.YELLOW
-            refreshTemplateList()
+            applyTemplateFilters()
         }
 
         // Both thumbnails share the same frame colour, which marks the tab that is active.
